Building a parameterized type with no owner fails for any generic class declared inside another class, even a plain static nested one. Generic local and anonymous classes fail the same way, although reflection reports no owner for them. Meanwhile an owner is accepted for local classes, which reflection never gives one. The owner handling should follow reflection: a member class is owned by its declaring class, which is assumed when no owner is passed. Top-level, local and anonymous classes have no owner. Otherwise built types cannot be created, or fail to equal the types reflection returns.

The constructor validates the owner using `getEnclosingClass()` on the raw class. If an owner is given, its raw type must be that enclosing class. If no owner is given, the enclosing class must be null, otherwise the constructor throws "unexpected owner type for ...: null". That covers only top-level classes correctly. For every other kind of generic class the rule is either too strict or too loose.

Take `class Outer { static class Box<T> {} }`. With `new ParameterizedTypeImpl(null, Outer.Box.class, String.class)`, the enclosing class is `Outer`, the owner is null, and the constructor throws. The program has a caller that builds its types exactly like that, with a null owner and a class, so any nested model class sent through it cannot be described at all. The caller is forced to know and pass the owner, even though the raw class already determines it.

Local and anonymous classes expose the other half of the mismatch. `getEnclosingClass()` returns the surrounding class for them, so a null owner is rejected and the surrounding class is accepted as owner. Reflection does the reverse. It ties owners to the declaring class, and `getDeclaringClass()` is null for local and anonymous classes, so a field typed with a generic local class reports a null owner. A type built here to match it could never be constructed, and the one that can be built carries an owner that reflection never reports. Equality goes through `Types.equals`, which probably compares owners. Such a type would then fail to match the reflected one even where the raw type and arguments agree.

So the fix is to base everything on `getDeclaringClass()` and to infer the owner when it is omitted, much as reflection does when it builds these types itself. For a member class a null owner becomes the declaring class. For top-level, local and anonymous classes the declaring class is null, so a null owner stays null. A supplied owner must still have the declaring class as its raw type, which rejects owners for classes that have none. I also reject a parameterized owner for a static member class. `Outer<String>.Box<T>` is not a legal type in Java when `Box` is static, so it cannot match anything reflection produces. Interfaces, enums and records declared as members are implicitly static and carry that modifier in `getModifiers()`, so they are covered too.

I considered keeping `getEnclosingClass()` and only adding the inference. That would still infer an owner for local classes that reflection does not report, so it fixes half the problem. Another option is to make callers pass the owner. That pushes the same boilerplate onto every call site and leaves the local-class case unfixable. Inference inside the constructor keeps the existing call shape working unchanged for top-level classes and makes it work for nested ones.

The logic moves into a private static helper that returns the owner to record. The constructor stays short, and the "check, then infer" rule is kept in one documented place. The constructor then canonicalizes whatever the helper returns, as it canonicalized the raw owner before. The thrown message keeps the existing "unexpected owner type for X: Y" text for every rejected owner. Raw types that are not classes skip validation as before, and a null raw type still reaches `JsonUtil.canonicalize` as it does now. Using `Modifier` needs a new import from `java.lang.reflect`. The header comment and `getOwnerType` should say that an omitted owner of a member class is inferred, since the owner no longer always comes back as it was passed.

With the example above, the present lines throw for `(null, Outer.Box.class, String.class)`. The new lines return a type whose `getOwnerType()` is `Outer.class`, which is what reflection reports for a field declared as `Outer.Box<String>`. For a generic class `Local<T>` declared inside a method of `Outer`, the present lines throw for `(null, Local.class, String.class)` and accept `(Outer.class, Local.class, String.class)`. The new lines accept the first with a null owner and reject the second with "unexpected owner type for class ...: class Outer".

Callers that passed a correct owner for a member class see no difference. Neither do callers that passed null for a top-level class, which covers the existing call that supplies a null owner and a class. `hashCode` already folds in the owner, so an inferred owner takes part in hashing just like a passed one, and equality stays consistent with it. The `typeArguments` field that callers read directly is untouched.

Two behaviours do change for callers. A null owner for a member class now succeeds where it used to throw. An owner for a local or anonymous class, or a parameterized owner for a static member class, now throws where it used to be accepted. Both follow from the task. The second could only ever produce types that match nothing reflection returns.

Tests should pin these cases down. A null owner for a static nested class yields the declaring class and equals the type read from a field declared with it. The same holds for an inner class of a non-generic outer. A null owner for a generic local class stays null. A supplied owner for a local class is rejected, as is a parameterized owner for a static nested class. A parameterized owner for an inner class of a generic outer is still accepted. A top-level class with an owner is still rejected with the old message.

@@ -1,6 +1,7 @@
 /*
  * Models a generic type made of a raw type, its type arguments and an optional owner. The
- * constructor validates and canonicalizes every part, and the fields are not changed afterwards.
+ * constructor validates and canonicalizes every part, inferring the owner of a member class from
+ * its declaring class when none is given, and the fields are not changed afterwards.
  * Equality is delegated to Moshi's Types.equals, so instances can match other ParameterizedType
  * implementations, while hashCode combines the same three parts.
  */
@@ -9,6 +10,7 @@
 import com.squareup.moshi.internal.Util;
 import com.squareup.moshi.Types;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -19,20 +21,10 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // Require an owner type if the raw type needs it.
-        if (rawType instanceof Class<?>) {
-            Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
-            if (ownerType != null) {
-                if (enclosingClass == null || Types.getRawType(ownerType) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
-                }
+        // Check the owner against the raw type, or infer it when the caller leaves it out.
+        Type resolvedOwnerType = resolveOwnerType(ownerType, rawType);
 
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
-            }
-        }
-
-        this.ownerType = ownerType == null ? null : JsonUtil.canonicalize(ownerType);
+        this.ownerType = resolvedOwnerType == null ? null : JsonUtil.canonicalize(resolvedOwnerType);
         this.rawType = JsonUtil.canonicalize(rawType);
         // Cloning keeps the caller's array from changing this type later; each element is then
         // null-checked, passed to checkNotPrimitive and replaced in place by its canonical form.
@@ -42,6 +34,32 @@
             JsonUtil.checkNotPrimitive(this.typeArguments[t]);
             this.typeArguments[t] = JsonUtil.canonicalize(this.typeArguments[t]);
         }
+    }
+
+    /**
+     * Returns the owner to record for {@code rawType}, following the way reflection reports owners:
+     * a member class is owned by its declaring class, which stands in when no owner is given, while
+     * top-level, local and anonymous classes have no owner at all. An owner naming another class,
+     * or a parameterized owner of a static member class, is rejected.
+     */
+    private static Type resolveOwnerType(Type ownerType, Type rawType) {
+        if (!(rawType instanceof Class<?>)) {
+            return ownerType;
+        }
+
+        Class<?> rawClass = (Class<?>) rawType;
+        Class<?> declaringClass = rawClass.getDeclaringClass();
+        if (ownerType == null) {
+            return declaringClass;
+        }
+
+        // A static member class cannot be selected from a parameterized owner.
+        if (declaringClass == null
+                || Types.getRawType(ownerType) != declaringClass
+                || (Modifier.isStatic(rawClass.getModifiers()) && ownerType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
+        }
+        return ownerType;
     }
 
     @Override
@@ -55,6 +73,10 @@
         return typeArguments.clone();
     }
 
+    /**
+     * Returns the owner given to the constructor or, for a member class built without one, its
+     * declaring class; null for top-level, local and anonymous classes.
+     */
     @Override
     public Type getOwnerType() {
         return ownerType;
